The murky water overlay can only ever be drawn in one fixed set of browns. The four colours are written as bare literals deep inside the per-pixel loop. The highlight's higher alpha is also chosen by comparing the picked colour against one of those literals. Anyone who wants the same animated murk in another tint, for a different region or a status effect, has to copy the whole rasterizer. Callers should be able to supply their own four colours. Untouched instances must keep producing exactly the pixels they produce today.

Today, render picks each pixel's colour from the warped noise value warp and from edgeIn. When edgeIn is below 0.3 and warp is above 0.6, it takes the edge highlight 0x7B6443. Otherwise warp below 0.42 gives 0x36291A, below 0.68 gives 0x4B3921, and anything else gives 0x5E4A2B. The alpha comes from shade plus 110. Then a second check, m == 0x7B6443, swaps it for shade plus 120 capped at 255. The pixel is stored as (m << 8) | al. The class comment describes the output as brown pixels.

Two things get in the way of retinting. The colours are literals with no name and no way in from outside. The highlight alpha also depends on the chosen colour's value instead of on the decision that chose it. If the palette became configurable as it stands, a caller who gave the highlight the same RGB as one of the body shades would get highlight alpha on ordinary pixels. A caller who picked any other highlight colour would silently lose the brighter alpha.

I plan to keep the four colours in instance fields that start at the current values. Those values will live in named package-level constants so they are not repeated. A public setPalette(dark, mid, light, highlight) replaces all four, and resetPalette restores the defaults. Inside render I compute the highlight condition once into a boolean. That boolean both selects colHighlight and drives the alpha bump, so the m == literal comparison goes away.

I considered a tint multiplier or a single base colour with derived shades. Both are more restrictive, and they would need colour arithmetic that changes the default output unless it is tuned exactly. Four explicit colours map directly onto the existing four branches, so the default path stays bit-identical. I also considered making the palette a constructor argument. That would force a new constructor, while the existing one stays in use. A setter leaves the two-argument constructor and every current call working unchanged.

setPalette masks each argument with 0xFFFFFF. The shift by 8 in the store would discard a top byte anyway. Masking keeps the stored fields plain RGB and makes clear that alpha is not taken from the caller, since alpha is computed per pixel from edgeIn. The setter needs no dirty-rect handling. render clears the previous drawing and rewrites every drawn pixel on each call, and it reports the union of the old and new rectangles. So a palette change takes effect on the next render, and the caller's upload of the dirty region picks it up. This is probably the case for the visual that owns this raster, which renders by time and then uploads from dirtyX0 to dirtyX1.

Here is an example with the defaults. A pixel with warp 0.5 and edgeIn 0.5 falls into the mid branch. shade is min(3, 2) * 60 / 3 = 40 and al is 150, so the pixel is 0x4B392196 both before and after the change. A pixel with edgeIn 0.1 and warp 0.7 takes the highlight: shade 0, al 120, giving 0x7B644378, the same as now. After setPalette(0x1A2E24, 0x2E4A3A, 0x3E5E4A, 0x6E8E72), the first pixel becomes 0x2E4A3A96 and the second 0x6E8E7278. Now suppose someone passes a highlight equal to the mid colour, 0x2E4A3A. The old comparison would have given every mid pixel highlight alpha. With the boolean, the first pixel keeps alpha 150.

Apart from those fields, the setter and the colour branch in render, the only other place to touch is the class comment. It says the output is brown, which becomes true only by default. I reword it to say the pixels use a four-colour palette that defaults to browns. The inline "highlight near the edge" comment stays valid on the branch that now uses the field.

A test should pin down three things. First, a fresh raster renders the same px array as before for a fixed t, strength and water. Second, after setPalette, every non-zero pixel's RGB is one of the four given colours and its alpha byte is unchanged. Third, a highlight colour equal to a body shade does not raise that shade's alpha. resetPalette after a custom palette should reproduce the default output exactly.

@@ -2,7 +2,8 @@
  * Rasterizes a murky water overlay on the CPU. From per-tile murkiness and water flags, render
  * builds three tile fields: chamfer depth inward from the murk's edge, coverage, and fade. It
  * samples them with smooth interpolation at noise-warped positions and writes dithered, animated
- * brown pixels into px, 16 per tile side. Each render first clears what the previous call drew,
+ * pixels into px, 16 per tile side, in a four-colour palette that defaults to browns and can be
+ * replaced with setPalette. Each render first clears what the previous call drew,
  * then reports the union of that old rectangle and the new one through the dirty fields, so a
  * caller can upload just that region.
  */
@@ -38,6 +39,15 @@
     private final float[] depth;
 
     private final float[] scratch;
+
+    /** Default palette, 0xRRGGBB: dark, mid and light body shades plus the edge highlight. */
+    static final int DEFAULT_DARK = 0x36291A, DEFAULT_MID = 0x4B3921, DEFAULT_LIGHT = 0x5E4A2B, DEFAULT_HIGHLIGHT = 0x7B6443;
+
+    /** Colours used by render, 0xRRGGBB; alpha is always derived per pixel. */
+    private int colDark = DEFAULT_DARK;
+    private int colMid = DEFAULT_MID;
+    private int colLight = DEFAULT_LIGHT;
+    private int colHighlight = DEFAULT_HIGHLIGHT;
 
     public MurkyWaterRaster(int tilesWide, int tilesHigh) {
         w = tilesWide;
@@ -53,6 +63,22 @@
     public int width() { return w * 16; }
 
     public int height() { return h * 16; }
+
+    /**
+     * Replaces the murk colours, each given as 0xRRGGBB; any alpha byte is dropped because alpha
+     * is computed per pixel. Takes effect on the next render.
+     */
+    public void setPalette(int dark, int mid, int light, int highlight) {
+        colDark = dark & 0xFFFFFF;
+        colMid = mid & 0xFFFFFF;
+        colLight = light & 0xFFFFFF;
+        colHighlight = highlight & 0xFFFFFF;
+    }
+
+    /** Restores the default brown palette. */
+    public void resetPalette() {
+        setPalette(DEFAULT_DARK, DEFAULT_MID, DEFAULT_LIGHT, DEFAULT_HIGHLIGHT);
+    }
 
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
 
@@ -359,21 +385,22 @@
                         double water_sheen = vn2(pxD - dwx, pyD - dwy, 5.0, 5.0, 17);
                         warp += water_sheen * 0.3;
                         int m;
-                        if (edgeIn < 0.3 && warp > 0.6) {
-                            m = 0x7B6443; // highlight near the edge
+                        boolean highlight = edgeIn < 0.3 && warp > 0.6;
+                        if (highlight) {
+                            m = colHighlight; // highlight near the edge
                         } else if (warp < 0.42) {
-                            m = 0x36291A;
+                            m = colDark;
                         } else if (warp < 0.68) {
-                            m = 0x4B3921;
+                            m = colMid;
                         } else {
-                            m = 0x5E4A2B;
+                            m = colLight;
                         }
                         // Alpha steps with edgeIn in four bands: edgeIn 0.6 gives min(3, 2) * 20 =
                         // 40, so alpha 150; regular colours span 110 to 170 and the highlight 120
                         // to 180.
                         int shade = Math.min(3, (int) (edgeIn * 4)) * 60 / 3;
                         int al = shade + 110;
-                        if (m == 0x7B6443) {
+                        if (highlight) {
                             al = Math.min(255, shade + 120);
                         }
 
